When a replicated VM's source VM no longer exists, the replica keeps outdated differential tracking settings, even if the replication job's options have since changed. Replicas that already have recorded origin details should still pick up the job's current tracking options, so failback doesn't rely on stale ones.

The write closure puts two kinds of data into the replica's original info. The id, name, host, storage and folder come from the source VM, while the three differential tracking options come from `localReplicationJobObject.getJob().getJobOptions()`. Both are set in one chain inside `if (sourceVm != null)`, so a missing source VM also blocks the options, although they don't depend on it. A lost source is a likely situation in site recovery, and SelectDifferentialMode reads this object back, so it probably works from whatever the last successful run left behind.

I want the identity values to stay conditional on the source VM and the options to depend only on the replica. That means looking up the replica before the source check and giving the options their own condition. A separate else branch that repeats the three option setters would also work, but the two copies could drift apart. Creating original info when there is none and the source is gone is tempting, but it would leave a record with options and no origin id. Readers may take the mere presence of the object to mean the origin is known, so I leave that case alone.

Take a replica whose original info holds id V and tracking mode A, with the job since switched to mode B and the source VM deleted. Today `sourceVm` is null, nothing is written and the mode stays A. With the new condition the mode becomes B, the two fallback options follow the job as well, and V and the other origin values are kept. If the same replica has no original info, nothing is written in either version.

The replica lookup now also happens when the source is missing, so the replica itself may be null there. The options condition checks for that, which keeps this case quiet instead of sending an exception to the alerter. With a resolvable source, the original info always exists by the time the options are set, so all eight values are stored as before. The comments that say nothing is written without a source need correcting too. Tests should cover a missing source with and without existing original info, and confirm that the origin id survives the refresh.

@@ -3,7 +3,8 @@
  * SiteRecoveryFailbackInitActionObject and SelectDifferentialMode read this object back. In one
  * write closure the action reads the replication job object's source VM. If that VM resolves, it
  * copies the VM's id, name, host, config storage and folder, plus the job's three differential
- * tracking options, onto the replica's original info, then saves the replica. The action succeeds
+ * tracking options, onto the replica's original info, then saves the replica. If it does not, only
+ * the tracking options are refreshed, on original info the replica already has. The action succeeds
  * whenever a VM replication job object exists, even if the write throws.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.actionObject;
@@ -61,8 +62,9 @@
                 // We get the VM, set the original info and store it
                 // the source VM might not exist anymore
                 VirtualMachine sourceVm = InventoryUtils.getExisting(gr, localReplicationJobObject.getSourceVid());
-                // When the source VM no longer resolves, nothing is written and the action still
-                // succeeds.
+                VirtualMachine replicaVm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
+                // When the source VM no longer resolves, the origin details already stored on the
+                // replica are kept as they are.
                 if (sourceVm != null) {
                     String originalVid = InventoryTypeService.toVid(sourceVm);
                     String originalName = sourceVm.getName();
@@ -71,19 +73,23 @@
                     // A source VM without a folder stores a null folder id.
                     String originalFolderVid = sourceVm.getFolder() != null ? InventoryTypeService.toVid(sourceVm.getFolder()) : null;
 
-                    VirtualMachine replicaVm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
                     // if new (was never set), create original info object
                     if (replicaVm.getOriginalInfo() == null) {
                         replicaVm.setOriginalInfo(new OriginalInfo());
                     }
-                    // Values are overwritten on every run, so the original info reflects the
-                    // source VM and the job options as they were at the latest run.
+                    // These values are overwritten on every run that finds the source VM, so they
+                    // reflect the source VM as it was at the latest such run.
                     replicaVm.getOriginalInfo()
                             .setVid(originalVid)
                             .setName(originalName)
                             .setLuVid(originalLuVid)
                             .setStorageVid(originalStorageVid)
-                            .setFolderVid(originalFolderVid)
+                            .setFolderVid(originalFolderVid);
+                }
+                // The tracking options come from the job, so they are refreshed even without the
+                // source VM, but never on a replica that has no origin details.
+                if (replicaVm != null && replicaVm.getOriginalInfo() != null) {
+                    replicaVm.getOriginalInfo()
                             .setDifferentialTrackingMode(localReplicationJobObject.getJob().getJobOptions().getDifferentialTrackingMode())
                             .setDifferentialTrackingFallbackMode(localReplicationJobObject.getJob().getJobOptions().getDifferentialTrackingFallbackMode())
                             .setDifferentialTrackingFallbackBehavior(localReplicationJobObject.getJob().getJobOptions().getDifferentialTrackingFallbackBehavior());
